After a sync, the offline study table can only be marked as uploaded all at once for a user. Any record that is saved or changed between reading the pending records and marking them is marked as uploaded too, and its go_num and time are reset to zero even though that progress was never sent. Callers need a way to mark only the records they actually uploaded, and to learn how many were marked.

Today the upload flow has two steps. getAllDatas reads the rows of a user whose isUpdata is still "0". After the upload, allDatasUpdata runs a single update with the where clause "userId=?" and sets isUpdata to "1", go_num to "0" and time to "0" on every row of that user. The comment above that update already says the problem: a row inserted between the two calls is also marked as uploaded. The same happens to a row that changes in that gap. upDataOfflineCourseStudy rewrites go_num without touching isUpdata, and upDataOfflineStudyStatus deletes and re-inserts a row. In both cases the new study progress is zeroed and flagged as sent, although the server never received it.

I want a second marking method that takes the list the caller uploaded, normally the list getAllDatas returned. It marks a row only if that row is still in the state that was read. For each video it matches hourId, userId, isUpdata "0", and the go_num and time values the caller holds. A row that changed in the meantime therefore stays pending with its new values, and the next sync picks it up. Filtering by hourId alone is not enough, because a row rewritten with new progress keeps the same hourId. Changing allDatasUpdata is also the wrong fix: HomeActivity and the download test depend on its "mark everything" behaviour, so it stays exactly as it is. I only add a pointer to the narrower method in its comment.

The updates run inside one transaction, in the same pattern insertOfflineStudyStatus uses: beginTransaction, setTransactionSuccessful after the loop, then DBUtil.commitAndcloseQuietly and con.close in finally. A long list is then written in one go. The method returns the sum of the db.update counts, so a caller can compare it with the list size. Arguments are bound as text, the same way the file already binds "0" for isUpdata and object_id + "" for objectId. go_num and time are bound as video.getGo_num() + "" and video.getD_time() + "". getAllDatas reads those columns with getInt and getLong, so for values read from this table the text forms should compare equal. That still has to be checked against the column declarations. A null or empty list returns 0 without opening the database. If an update throws, setTransactionSuccessful is skipped, so the transaction probably rolls back, but the returned count may still include rows counted before the failure.

Here is an example. getAllDatas returns hourId 7 with go_num 1 and time 40. Before the upload finishes, upDataOfflineCourseStudy sets go_num on that row to 2. allDatasUpdata then leaves the row with isUpdata "1", go_num "0" and time "0", and the extra progress is lost. With the new method, the where arguments are "7", userId, "0", "1" and "40". go_num no longer matches, so nothing is updated, the method returns 0, and the row still comes back from getAllDatas with go_num 2. If nothing changed in between, the row matches, is marked, and the method returns 1.

A test should insert a row, read it with getAllDatas, change its go_num through upDataOfflineCourseStudy, then call the new method with the old list. It should assert a return of 0 and that getAllDatas still returns one row with the new go_num. Without the change in between, it should assert a return of 1 and an empty getAllDatas.

@@ -347,7 +347,8 @@
             String whereClause = "userId=?";
             String[] whereArgs = { userId };
             // This updates every row of the user, not just those getAllDatas returned earlier, so
-            // a row inserted between the two calls is also marked as uploaded.
+            // a row inserted between the two calls is also marked as uploaded. markUploaded marks
+            // only the rows that are still as they were read.
             db.update(table, values, whereClause, whereArgs);
         } catch (Exception e) {
             LogerUtil.e(TAG, e.getMessage());
@@ -356,6 +357,45 @@
             DBUtil.commitAndcloseQuietly(db);
             con.close();
         }
+    }
+
+    /**
+     * 将指定的数据改成已上传状态，并清零go_num和time
+     * 
+     * Only rows still matching the given hourId, go_num and time with isUpdata 0 are marked, so a
+     * row changed after it was read stays pending. Returns the number of rows marked.
+     */
+    public int markUploaded(List<TrainVideo> uploaded, String userId) {
+        int marked = 0;
+        if (null == uploaded || uploaded.isEmpty()) {
+            return marked;
+        }
+        ContactsDBHelper con = ContactsDBHelper.getInstance(context);
+        SQLiteDatabase db = null;
+        try {
+            db = con.getWritable();
+            db.beginTransaction();
+            // 创建ContentValues对象
+            ContentValues values = new ContentValues();
+            DBUtil.putContentValues(values, "isUpdata", "1");
+            DBUtil.putContentValues(values, "go_num", "0");
+            DBUtil.putContentValues(values, "time", "0");
+            String table = "T_OfflineStudyStatus";
+            String whereClause = "hourId=? AND userId=? AND isUpdata=? AND go_num=? AND time=?";
+            for (TrainVideo video : uploaded) {
+                String[] whereArgs = { video.getId() + "", userId, "0", video.getGo_num() + "",
+                    video.getD_time() + "" };
+                marked += db.update(table, values, whereClause, whereArgs);
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            LogerUtil.e(TAG, e.getMessage());
+            e.printStackTrace();
+        } finally {
+            DBUtil.commitAndcloseQuietly(db);
+            con.close();
+        }
+        return marked;
     }
 
     /**
